Field-level access does not follow right updates. The library-level checks return bindings that recompute when the right is replaced, but the field checks only answer once, against whatever right is current at that moment. When the library's right is refreshed, table columns, editors and field lists that used the field checks keep their old state. A field that just became read-only stays editable, and visibility does not change either. Field visibility and editability should be available in an observable form, together with a live filtered list of visible fields, so the UI keeps up with right changes without rebuilding the manager.

The manager keeps the library right in a SimpleObjectProperty, and the class header says why: the non-owner bindings depend on that property, so when setRight swaps in a new LibraryRightModel3 they invalidate and recompute. canRead, canCreate, canEditAny, canCopyStructure, canEdit and canDelete all follow this pattern. The field checks do not. isFieldVisible(FieldTemplate, boolean) and isFieldEditable(FieldTemplate) are plain boolean methods that read right.getValue() once and return. visibleFields copies the result into a new list or map. The header itself calls them "plain booleans evaluated against the current right".

This mismatch matters in practice. The library controller calls accessManager.setRight(e.getRight()) when a new right arrives, and the entries table binds column editability to canEdit().and(Bindings.createBooleanBinding(() -> accessManager.isFieldEditable(field))). That inner binding has no dependencies. It computes once, caches its value, and never invalidates. When setRight fires, the canEdit side invalidates and the and-binding recomputes, but it reads the inner binding's cached value. The field half of the answer stays at whatever it was when the column was first built.

A concrete case, for a non-owner user. Take right r1 with mWrite == 1 and no FieldRightModel3 for field number 4. isFieldEditable gives true because fieldPemission == null, so the column is editable. Then setRight(r2) arrives, where r2 still has mWrite == 1 but now carries a field permission for number 4 at level 1. Under the present rules, isFieldEditable would now return false, since any permission entry makes the field read-only. The column still reports editable, because the inner binding never recomputes. With an observable field check that depends on right, the same sequence gives true under r1 and false right after setRight(r2).

Visibility has the same problem in a different form. Under r1, with no permission for field 4 and the field not hidden, isFieldVisible gives true. Under r2, if the permission for field 4 is at level 2, it gives false. Any list produced earlier by visibleFields is a snapshot and keeps field 4.

The fix that fits the class is to give the field checks the same shape as the library checks. For visibility, a binding overload takes a template and the displayHidden flag, plus one with the default hidden handling and one for EntryField. For editability, there is a binding for a template and for an EntryField. Each binding is created with Bindings.createBooleanBinding and lists right as its dependency, exactly as canRead and the others do. The boolean methods stay untouched. Entry title building, the layout builder and the CSV dialog call them as one-off questions, and they must keep getting the same answers.

The bindings call the existing boolean methods instead of copying their rules. That keeps a single definition of the rules: hidden first, then owner or null right, then the per-field permission. The observable form cannot drift from the plain one. The owner case does not need a separate constant branch as in canRead. For the owner, isFieldVisible and isFieldEditable already ignore the right, so depending on right costs a recomputation with the same result and nothing more.

The table pattern above combines entry-level edit rights with field-level editability. The class should offer that combination directly, with canEditField overloads for a template and an EntryField that return canEdit().and(fieldEditable(field)). Because canEdit depends on both right and entries, the combined binding follows selection changes as well as right changes. The static isEditable helper asks the same question once. It can read canEditField(fieldTemplate).get(), which yields the same value as canEdit().get() && isFieldEditable(fieldTemplate), since the and-binding combines the two operands with && and no side effects. Its comment gets a short note to say so.

For lists of fields, the snapshot method visibleFields(Collection, boolean) stays as it is. Adding an overload of the same name for ObservableList would be a mistake. ObservableList is a Collection, so any caller that passes one today would silently switch to the more specific overload and get a live view instead of a copy. The aggregation service, for one, passes its fields into visibleFields(fields, true), and its argument type would decide the outcome. A separately named visibleFieldsView avoids that.

The view wraps the given list in a FilteredList, so additions and removals in the source list show through. Its predicateProperty is bound to an object binding over right. Each time the right changes, the binding produces a new predicate object, and FilteredList re-runs the filter whenever the predicate changes. That is exactly the refresh wanted. The type witness Predicate<FieldTemplate> on createObjectBinding keeps inference simple for the nested lambda. A binding of Predicate<FieldTemplate> satisfies the property's ObservableValue of a Predicate of ? super FieldTemplate. This needs imports for FilteredList and java.util.function.Predicate.

There are edge cases to state honestly. The bindings observe only right. The template's hidden flag is read on every recomputation but does not trigger one, and the same goes for the user name, which the constructor reads once. The javadoc says this for visibility. The view captures displayHidden when it is created. A null right keeps its meaning: every non-hidden field is visible and editable. The view is backed by FilteredList, so it is read-only, and the doc says it is not a copy. createBooleanBinding and createObjectBinding register their dependency observers weakly, I believe, so a discarded binding or view should not be kept alive by the manager's property. That is worth confirming in a test rather than assuming.

Comments need small corrections where the new code makes them incomplete. The header's description of field checks changes to mention the bindings and the view. The note on the right field mentions that the field bindings and views also depend on it. The isEditable comment points at canEditField.

The existing callers keep compiling and behaving the same. isFieldVisible, isFieldEditable, both visibleFields overloads, the static get and isEditable keep their signatures and results. No protocol strings or stored data are involved. Callers can move to the new bindings one at a time, starting with the table column that builds the dependency-free inner binding today.

A test should pin down several cases. For a non-owner, fieldEditable(template for field 4) is true under r1, and false after setRight(r2), where r2 adds a level-1 permission for field 4. fieldVisible turns false when the permission moves to level 2, and back to true when it is removed. A hidden template stays invisible in fieldVisible(field) and non-editable in fieldEditable for the owner too. canEditField follows both a change of mWrite from 1 to 0 and a field permission being added. visibleFieldsView over a list of fields 3 and 4 shrinks to field 3 after a setRight that puts field 4's permission at level 2, and grows when a field is appended to the source list. isEditable returns the same values as before for entries at write levels 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Works out what the current user may do in one library, from the library's owner and a
  * LibraryRightModel3 held in an observable property. Permission checks return BooleanBindings: the
  * owner gets constant true bindings, while other users get bindings that recompute when setRight
- * replaces the right and, for edit and delete, when the entry list changes. Field checks are plain
- * booleans evaluated against the current right. Edit and delete levels can depend on the given
+ * replaces the right and, for edit and delete, when the entry list changes. Field checks come as
+ * plain booleans evaluated against the current right, and as bindings and a filtered list view
+ * that follow setRight in the same way. Edit and delete levels can depend on the given
  * entries: either all are authored by the user, or each one matches a user-field condition.
  */
 package com.ixvara.mementofx.client;
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
@@ -27,13 +29,14 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class LibraryAccessManager {
     /**
-     * Held in a property so the non-owner bindings depend on it and update when setRight replaces
-     * it.
+     * Held in a property so the non-owner bindings, the field bindings and the visible-field views
+     * depend on it and update when setRight replaces it.
      */
     private SimpleObjectProperty<LibraryRightModel3> right;
     private String user;
@@ -193,8 +196,28 @@
         return fieldPemission.getRight() == 1;
     }
 
+    /**
+     * Observable form of isFieldVisible(field, displayHidden). It recomputes whenever setRight
+     * replaces the right, so a field that gains or loses its own permission follows without a new
+     * manager. The template's hidden flag is read on each recomputation but does not trigger one.
+     */
+    public BooleanBinding fieldVisible(FieldTemplate field, boolean displayHidden) {
+        return Bindings.createBooleanBinding(() -> isFieldVisible(field, displayHidden), right);
+    }
+
+    /**
+     * Observable form of isFieldVisible(field), so hidden fields stay invisible.
+     */
+    public BooleanBinding fieldVisible(FieldTemplate field) {
+        return fieldVisible(field, false);
+    }
+
     public boolean isFieldVisible(EntryField field){
         return isFieldVisible(field.getTemplate());
+    }
+
+    public BooleanBinding fieldVisible(EntryField field) {
+        return fieldVisible(field.getTemplate());
     }
 
 
@@ -214,8 +237,34 @@
         return fieldPemission == null;
     }
 
+    /**
+     * Observable form of isFieldEditable(field). It recomputes whenever setRight replaces the
+     * right, so adding a permission entry for the field makes it read-only at once, and removing
+     * the entry makes it editable again. Hidden fields stay non-editable for everyone.
+     */
+    public BooleanBinding fieldEditable(FieldTemplate field) {
+        return Bindings.createBooleanBinding(() -> isFieldEditable(field), right);
+    }
+
     public boolean isFieldEditable(EntryField field){
         return isFieldEditable(field.getTemplate());
+    }
+
+    public BooleanBinding fieldEditable(EntryField field) {
+        return fieldEditable(field.getTemplate());
+    }
+
+    /**
+     * True when the entries may be edited and this field is editable. It follows setRight and,
+     * like canEdit, changes of the entry list, so a table column or an editor control can bind to
+     * it directly.
+     */
+    public BooleanBinding canEditField(FieldTemplate field) {
+        return canEdit().and(fieldEditable(field));
+    }
+
+    public BooleanBinding canEditField(EntryField field) {
+        return canEditField(field.getTemplate());
     }
 
     /**
@@ -238,6 +287,21 @@
         return fields.entrySet().stream().
                 filter(f -> isFieldVisible(f.getValue())).
                 collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * Live counterpart of visibleFields(fields, displayHidden): a view over the given list that
+     * follows additions and removals in it and is filtered again whenever setRight replaces the
+     * right. Unlike visibleFields, it is not a copy, so it cannot be modified directly.
+     */
+    public ObservableList<FieldTemplate> visibleFieldsView(ObservableList<FieldTemplate> fields,
+                                                           boolean displayHidden) {
+        FilteredList<FieldTemplate> view = new FilteredList<FieldTemplate>(fields);
+        // A new predicate object is produced on every change of the right, which makes the list
+        // re-run the filter over all fields.
+        view.predicateProperty().bind(Bindings.<Predicate<FieldTemplate>>createObjectBinding(
+                () -> f -> isFieldVisible(f, displayHidden), right));
+        return view;
     }
 
     /**
@@ -277,12 +341,12 @@
 
     /**
      * Builds a manager over just this entry, so write levels 2 and 3 judge that one entry, and
-     * also requires the field itself to be editable.
+     * also requires the field itself to be editable. This is a one-time reading of canEditField.
      */
     public static boolean isEditable(Entry entry, FieldTemplate fieldTemplate) {
         LibraryAccessManager lam = new LibraryAccessManager(
                 Database.DB.libraries().get(entry.getLibUUID()),
                 FXCollections.observableArrayList(entry));
-        return lam.canEdit().get() && lam.isFieldEditable(fieldTemplate);
+        return lam.canEditField(fieldTemplate).get();
     }
 }
